The "my Q&A" list only ever shows the first batch the server returns. The fragment already counts the page size, tracks a page number and records whether a full batch came back (so more entries probably exist), but none of that is used. The page number is never sent and nothing lets the user ask for more. Users with more questions than fit in one batch cannot see their older entries. The list should offer a tap-to-load-more row under the entries whenever a full batch arrived. Tapping it should append the next page. It should disappear once the list ends, and recover cleanly when a page request fails.

Today the fragment requests `listUrl` with the token appended and nothing else. The reply comes back through `RequestHandler`. A 274 message hands the array to `updateCourseList`, which calls `jsonArrayToList`. That method compares the batch length against `count` and sets `isLoadData` to true when the batch is at least `count` long. The field `page` is set to 1 in `initData` and in `refresh()`. Neither `page` nor `isLoadData` is ever read. So the fragment records that more entries may exist, yet it has no way to ask for them. The request never carries a page number, and no control in the view asks for another page.

The merge logic for later pages already exists. When `loaddata_first` is false, `jsonArrayToList` copies the current `datas` into a fresh list and then appends the parsed items to both. `updateCourseList` then gives the merged list to the adapter and replaces `datas` with it. The handler only clears `datas` on a 274 when `loaddata_first` is true. So once the first page is shown, another 274 already appends rather than replaces. What is missing is a trigger, a page number in the request, and the bookkeeping around it.

For the trigger I want a footer row under the list that the user taps. One alternative the code suggests is a scroll listener that fires at the bottom of the list. But `updateCourseList` calls `ViewUtils.setListViewHeightBasedOnChildren(listview)` after each update. That sizes the list to all of its rows, which almost certainly means it sits inside an outer scrolling container. Such a list never scrolls by itself, so a "reached the bottom" callback would probably never fire.

The other alternative is to reuse the footer that `LoadDataListView` already has. That footer belongs to the custom view. This fragment hides it at start-up and again through `footerHiden()` in two places, and `refresh()` calls `setHasData()` on the view. I do not know what that footer contains, and its visibility is already driven by the view's own logic.

A separate `TextView` footer avoids both problems. It is built in `initView` with a centred "点击加载更多" label and some density-scaled padding. It starts hidden and is attached with `addFooterView` before any adapter is set, which older platform versions require. The fragment already implements `View.OnClickListener` with an empty `onClick`, so the footer can use `this` as its listener, and the tap is handled there.

The request has to carry the page. `loadData` will build the URL as `listUrl` plus the token string plus `"&page="+page`. The token string is appended directly after `listUrl` today, so it probably begins with `&`, and one more `&`-separated parameter fits. The log line already strips the token from the URL, so the page number shows up in the log and the token still does not. That the list endpoint reads a `page` parameter still has to be checked against the server. Nothing else in the request changes. `count` stays a local threshold, because sending it could change how much the server returns.

A flag marks when a request is out. `loadData` sets it, and every reply path clears it: the end of `updateCourseList`, the 275 case and the 276 case. `onClick` only advances `page` and loads when the tapped view is the footer, `isLoadData` is true and no request is out. Without the flag, two quick taps would bump `page` twice and skip a page. While a later page loads, the footer text switches to "正在加载...". `refresh()` can run before `onCreateView` has built the views, so that switch is guarded against a null footer, just as `refresh()` already guards `listview`.

Footer visibility is settled in one small helper. It resets the text and shows the footer exactly when `isLoadData` is true. `updateCourseList` calls it before `setListViewHeightBasedOnChildren`, so the measured height includes or excludes the footer correctly. The error paths call the same helper. After changing the footer they recompute the height too, but only when `list_adapter` exists, because before the first 274 there is nothing to measure. `ViewUtils` probably handles a missing adapter itself, but I would rather not rely on that.

The 275 path needs care. Today a null text returns immediately, and "ok" clears `isLoadData` before the toast. I keep the "ok" meaning and the toast. Any other reply, including a null one, now means the requested page did not arrive. If `page` is above 1, it is stepped back, so the next tap asks for the same page again instead of skipping it. The footer is then refreshed before the early return, so a null reply no longer leaves the footer stuck on the loading text. With the page stepped back and `isLoadData` still true, the footer stays visible, which works as a retry.

The 276 case currently shows the empty label. For a later page that would be wrong: the user is looking at entries from earlier pages, and an empty reply only means the list has ended. So 276 now always clears `isLoadData` and hides the footer, and it shows `tv_wu` only when `page` is 1. First-page behaviour stays as today. The comment above the switch, which says the 276 case shows the label again, must be updated to say this happens only for the first page. I also update the comment on `isLoadData` to list 276 among the things that clear it.

Here is an example with `count` at 5. Today the first reply holds 5 items, `isLoadData` becomes true, the adapter shows 5 rows, and that is all the user ever gets. With the change, the same reply shows 5 rows plus the footer. A tap sends the URL ending in `&page=2`. If that reply holds 3 items, `jsonArrayToList` copies the 5 existing entries and appends 3. `isLoadData` turns false because 3 is below 5, the adapter gets 8 rows, and the footer disappears.

If page 2 had instead come back as a 275 with an error text, `page` would return to 1. The toast would still appear and the footer would stay, so the next tap asks for page 2 again. If it had come back as a 276, the 5 rows would stay, the empty label would stay hidden, and the footer would go away.

`refresh()` needs no change. It resets `page` to 1 and `loaddata_first` to true, and `loadData` now sends `&page=1`. The 274 path clears `datas` and builds a fresh adapter over it. The footer already added to the list survives the new `setAdapter`, because the list view keeps its footer views when the adapter changes. One race remains. A pull-to-refresh during a page-2 request lets only the first reply to land see `loaddata_first` true, because `updateCourseList` sets it back to false before the second one arrives. The first one clears `datas` and builds a fresh adapter, and the later one appends to it, so the list ends up with a mix of both pages rather than one page. I accept that for now.

A test should pin several things down. After a full first batch, the footer is visible inside the list found under `R.id.owner_qa_list`, and after a short batch it is gone. A tap on the footer issues a request whose URL ends in the next page number, and a second tap while that request is out issues nothing. A failed later page leaves `page` ready to retry. An empty reply for a later page leaves the empty label hidden, while an empty reply for the first page still shows it. The existing tests only read the list views from two fragment instances, and they keep working because the list id and the adapter setup do not change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,23 @@
 	private Context mContext;
 	private LoadDataListView listview;
 	private TextView tv_wu;
+	/**
+	 * Footer row under the list, shown only while isLoadData is true; tapping it asks for the
+	 * next page.
+	 */
+	private TextView tv_more;
+	private static final String MORE_TEXT = "点击加载更多";
+	private static final String LOADING_TEXT = "正在加载...";
 	private ArrayList<Qa> datas;
 	/**
 	 * True when the last batch held at least count items, so more may exist; cleared when the
-	 * reply is null or the server sends "ok".
+	 * reply is null, when the server sends "ok" or when a 276 reply says nothing is there.
 	 */
 	private boolean isLoadData;
+	/**
+	 * Set while a request is out, so repeated taps on the footer do not ask for a page twice.
+	 */
+	private boolean isLoading;
 	private RequestHandler handler;
 	private OwnerQuestionAdapter list_adapter;
 	/**
@@ -112,6 +124,16 @@
 		listview = (LoadDataListView) view.findViewById(R.id.owner_qa_list);
 		listview.getfooterView().setVisibility(View.GONE);
 		listview.setOnItemClickListener(this);
+
+		// Added before any adapter is set, as older list views require for footers.
+		tv_more = new TextView(mContext);
+		tv_more.setText(MORE_TEXT);
+		tv_more.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		tv_more.setPadding(pad, pad, pad, pad);
+		tv_more.setOnClickListener(this);
+		tv_more.setVisibility(View.GONE);
+		listview.addFooterView(tv_more);
 	}
 
 	private void initData() {
@@ -128,7 +150,11 @@
 
 	private void loadData() {
 
-		String url = listUrl+Utils.getTokenString(mContext);
+		isLoading = true;
+		if (tv_more != null && page > 1) {
+			tv_more.setText(LOADING_TEXT);
+		}
+		String url = listUrl+Utils.getTokenString(mContext)+"&page="+page;
 		// The token is stripped before logging so it does not reach the log.
 		Log.i("", "我的问答列表 url: "+url.replace(Utils.getTokenString(mContext), ""));
 		NetDataHelper.getJSON_0(mContext, handler, url, false);
@@ -172,9 +198,20 @@
 	}
 	
 	/**
+	 * Shows the load-more footer exactly while more entries may exist, with its normal text.
+	 */
+	private void updateMoreFooter() {
+		if (tv_more == null) {
+			return;
+		}
+		tv_more.setText(MORE_TEXT);
+		tv_more.setVisibility(isLoadData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * On first load the adapter is built over datas itself; on later loads the adapter gets the
-	 * merged list and datas is replaced by it. The tail resizes the list view to its children,
-	 * disables pull refresh and stops the swipe spinner.
+	 * merged list and datas is replaced by it. The tail settles the load-more footer, resizes the
+	 * list view to its children, disables pull refresh and stops the swipe spinner.
 	 */
 	private void updateCourseList(JSONArray jsonArray) {
 		ArrayList<Qa> list = new ArrayList<Qa>();
@@ -196,6 +233,8 @@
 			datas=list;
 			list_adapter.notifyDataSetChanged();
 		}
+		isLoading = false;
+		updateMoreFooter();
 		ViewUtils.setListViewHeightBasedOnChildren(listview);
 		if (refreshFoot) {
 			listview.footerHiden();
@@ -211,16 +250,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first hides the empty label; the 276 case shows it again.
+			// Every message first hides the empty label; the 276 case shows it again for the
+			// first page only.
 			tv_wu.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 275:
+				isLoading = false;
 				String t = (String) msg.obj;
+				if (t != null && t.equals("ok")) {
+					isLoadData=false;
+				} else if (page > 1) {
+					// The requested page never arrived, so the next tap asks for it again.
+					page--;
+				}
+				updateMoreFooter();
+				if (list_adapter != null) {
+					ViewUtils.setListViewHeightBasedOnChildren(listview);
+				}
 				if (t == null) {
 					return;
-				}
-				if (t.equals("ok")) {
-					isLoadData=false;
 				}
 				Utils.showToast(mContext, t);
 				listview.footerHiden();
@@ -234,7 +282,16 @@
 				updateCourseList((JSONArray) msg.obj);
 				break;
 			case 276:
-				tv_wu.setVisibility(View.VISIBLE);
+				isLoading = false;
+				isLoadData = false;
+				updateMoreFooter();
+				if (list_adapter != null) {
+					ViewUtils.setListViewHeightBasedOnChildren(listview);
+				}
+				// On a later page an empty reply only means the list ends here.
+				if (page == 1) {
+					tv_wu.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -249,6 +306,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_more && isLoadData && !isLoading) {
+			page++;
+			loadData();
+		}
 		
 	}
 
